Assigning an anchor from a view works out the space change in two places, and the "if fits" variant derives its own starting coordinate for both layout directions instead of sharing the plain variant's. Anyone changing how an anchor follows a resized layout has to keep these versions in step by hand, and nothing shows that they agree. Please restructure this part so the space change and the starting coordinate are each worked out once, and the "if fits" variant clearly contains only the corrections for a shrunken layout. Every resulting position and coordinate must stay exactly as today.

The rule for the space change is zero while Ϳ equals Integer.MIN_VALUE, and otherwise ֏() minus Ϳ. It is spelled out once inside the end case of assignFromView, folded into a longer expression, and again at the top of assignFromViewIfFits, where it gets the local name spaceChange. A comment in assignFromView even has to say that it is the same shift. Two copies of a rule with a special marker value are easy to let drift, and a drift would make the two methods disagree about the same view.

The second repetition is less obvious. When the change is negative, assignFromViewIfFits no longer uses assignFromView and builds the coordinate itself. In the end case it computes endMargin as ԭ() minus spaceChange minus Ԩ(view), then sets coordinate to ԭ() minus endMargin. The ԭ() terms cancel, leaving Ԩ(view) plus spaceChange, which is exactly what assignFromView stores. In the start case both methods store ԫ(view) directly. So the two methods always share a starting point, but the present layout hides that behind an early hand-over and a separate assignment of position.

That gives me the shape I want: assignFromViewIfFits calls assignFromView unconditionally, returns if the space change is zero or more, and otherwise only adjusts the coordinate it finds. The position is written in one place, and the rest of the method is purely the correction for a shrunken layout. For a change of zero or more, this is the same work the method already hands over today.

The shared arithmetic goes into two small private methods. spaceChange() holds the marker check and the subtraction, and shiftedEnd(view) adds that result to Ԩ(view). The second earns its place because the shifted end is needed twice: as the end case's coordinate, and in the start case, where preLayoutEndMargin is ԭ() minus spaceChange minus Ԩ(view), in other words ԭ() minus the shifted end. The explanation of the marker moves with the code it describes.

I considered moving the end and start corrections into separate methods as well. Once the starting coordinate is shared, each branch is short enough to read in place, and splitting them would mostly shuffle lines that are already right. Another option is to pass the space change into assignFromView as an argument, but that method is public and other code probably calls it, so I leave its signature alone. I also don't want to move the computation onto the helper type, since this class can own the rule without touching anything else.

Take the end case with ֏() 900, Ϳ 1000, ԭ() 1000 and Ԩ(view) 1050. Today spaceChange is -100, endMargin is 1000 + 100 - 1050 = 50, and coordinate becomes 950. In the new form assignFromView stores 1050 - 100 = 950 first, and endMargin is simply 1000 - 950 = 50. If ԩ(view) is 980, ֈ() is 0 and ԫ(view) is 70, estimatedStart is -30 and startMargin is -30 either way, so the coordinate moves forward by 30 to 980.

For the start case, take the same change of -100 and ԭ() 1000, with ԫ(view) 40, ֈ() 0, ԩ(view) 985 and Ԩ(view) 1025. Today startMargin is 40, estimatedEnd is 1025, preLayoutEndMargin is 1000 + 100 - 1025 = 75, and endMargin is 1000 - 0 - 1025 = -25, so the coordinate ends at 15. In the new form the coordinate arrives as 40, the shifted end is 925, the pre-layout margin is again 75, and the same step back of 25 gives 15.

The boundaries need to stay where they are. A change of exactly zero must still skip the corrections, as must the unset marker, which yields zero. In the end case an endMargin of zero or less leaves the coordinate alone, and in the start case a startMargin of zero or less does the same. I keep those comparisons as they stand. Extreme integer values do not introduce a difference either: int addition and subtraction wrap, so regrouping the terms gives the same result even if an intermediate value overflows.

One thing does shift slightly: how often the helper is consulted. In the start case with a negative change, the space change is now worked out for the check and again inside shiftedEnd, where today it is computed once. The end case asks for ԭ() less often than before. These calls are probably plain measurements without side effects, but that still has to be checked in the helper. If it holds, neither the count nor the order matters to the outcome.

Inside the end branch, the local copy of the coordinate and the early return after the adjustment also lose their purpose. Nothing follows the if and else that the return would need to skip, so adding the smaller margin straight to the field says the same thing. The comments with worked numbers are useful, so I keep the idea and reword the one that describes the old derivation. The class header should state how the two methods relate, since that is the fact a future maintainer most needs.

Tests should pin the results, not the structure. The two examples above belong in them, alongside a zero change, a positive change and the unset marker in both directions, where the two public methods must give the same position and coordinate. I would also cover a negative change where the view already fits, so that no correction applies, and one where the smaller margin caps the movement. A helper with fixed return values is enough for all of these, and each case should pass both before and after the restructuring.

@@ -2,7 +2,9 @@
  * Records a layout anchor as a position, a coordinate and two flags, with the coordinate taken
  * from measurements on layoutHelper. The constructor calls reset, which puts every field in its
  * unset state. layoutHelper must be assigned before assignCoordinate or either assignFromView
- * method runs. layoutFromEnd picks which helper values supply the coordinate.
+ * method runs. layoutFromEnd picks which helper values supply the coordinate. Both assignFromView
+ * methods start from the same position and coordinate; assignFromViewIfFits then corrects the
+ * coordinate, and only when the space change is negative.
  */
 package unnamed;
 
@@ -30,9 +32,7 @@
 
     public final void assignFromView(View view, int i10) {
         if (this.layoutFromEnd) {
-            // Adds the same shift that assignFromViewIfFits names spaceChange to Ԩ(view); the
-            // start case below uses ԫ(view) unchanged.
-            this.coordinate = this.layoutHelper.Ԩ(view) + (Integer.MIN_VALUE == this.layoutHelper.Ϳ ? 0 : this.layoutHelper.֏() - this.layoutHelper.Ϳ);
+            this.coordinate = shiftedEnd(view);
         } else {
             this.coordinate = this.layoutHelper.ԫ(view);
         }
@@ -41,42 +41,32 @@
 
     // Like assignFromView, but keeps the view inside the available space when the layout shrank.
     public final void assignFromViewIfFits(View view, int i10) {
-        u1026 helper = this.layoutHelper;
-        // Zero while the helper's Ϳ still equals Integer.MIN_VALUE, otherwise ֏() minus Ϳ; for
-        // example ֏() 900 and Ϳ 1000 give -100.
-        int spaceChange = Integer.MIN_VALUE == helper.Ϳ ? 0 : helper.֏() - helper.Ϳ;
-        // A change of zero or more defers to assignFromView, so only a negative change reaches the
-        // adjustments below.
-        if (spaceChange >= 0) {
-            assignFromView(view, i10);
+        assignFromView(view, i10);
+        // A change of zero or more keeps what assignFromView stored. Only a negative change reaches
+        // the adjustments below, which move coordinate and leave position alone.
+        if (spaceChange() >= 0) {
             return;
         }
-        this.position = i10;
         if (this.layoutFromEnd) {
-            // With spaceChange -100, ԭ() 1000 and Ԩ(view) 1050, endMargin is 1000 + 100 - 1050 =
-            // 50, so coordinate becomes 950.
-            int endMargin = this.layoutHelper.ԭ() - spaceChange - this.layoutHelper.Ԩ(view);
-            this.coordinate = this.layoutHelper.ԭ() - endMargin;
+            // With a space change of -100, ԭ() 1000 and Ԩ(view) 1050, coordinate arrives here as
+            // 950, so endMargin is 50.
+            int endMargin = this.layoutHelper.ԭ() - this.coordinate;
             if (endMargin > 0) {
-                int measurement = this.layoutHelper.ԩ(view);
-                int estimatedStart = this.coordinate - measurement;
+                int estimatedStart = this.coordinate - this.layoutHelper.ԩ(view);
                 int startPadding = this.layoutHelper.ֈ();
                 int startMargin = estimatedStart - (Math.min(this.layoutHelper.ԫ(view) - startPadding, 0) + startPadding);
                 // Moves coordinate forward by the smaller of endMargin and the overshoot;
                 // endMargin 50 with startMargin -30 takes 950 to 980.
                 if (startMargin < 0) {
-                    int current = this.coordinate;
-                    this.coordinate = Math.min(endMargin, -startMargin) + current;
-                    return;
+                    this.coordinate += Math.min(endMargin, -startMargin);
                 }
             }
         } else {
-            int start = this.layoutHelper.ԫ(view);
-            int startMargin = start - this.layoutHelper.ֈ();
-            this.coordinate = start;
+            // coordinate arrives here as ԫ(view), without any shift.
+            int startMargin = this.coordinate - this.layoutHelper.ֈ();
             if (startMargin > 0) {
-                int estimatedEnd = this.layoutHelper.ԩ(view) + start;
-                int preLayoutEndMargin = this.layoutHelper.ԭ() - spaceChange - this.layoutHelper.Ԩ(view);
+                int estimatedEnd = this.coordinate + this.layoutHelper.ԩ(view);
+                int preLayoutEndMargin = this.layoutHelper.ԭ() - shiftedEnd(view);
                 int endMargin = this.layoutHelper.ԭ() - Math.min(0, preLayoutEndMargin) - estimatedEnd;
                 // Moves coordinate back by the smaller of startMargin and the overrun; startMargin
                 // 40 with endMargin -25 moves it back by 25, never more than startMargin.
@@ -85,6 +75,18 @@
                 }
             }
         }
+    }
+
+    // Zero while the helper's Ϳ still equals Integer.MIN_VALUE, otherwise ֏() minus Ϳ; for example
+    // ֏() 900 and Ϳ 1000 give -100. A negative result means that the layout shrank.
+    private int spaceChange() {
+        return Integer.MIN_VALUE == this.layoutHelper.Ϳ ? 0 : this.layoutHelper.֏() - this.layoutHelper.Ϳ;
+    }
+
+    // Ԩ(view) moved by the space change; for example Ԩ(view) 1050 with a change of -100 gives 950.
+    // The start case takes ԫ(view) as it is and has no counterpart to this.
+    private int shiftedEnd(View view) {
+        return this.layoutHelper.Ԩ(view) + spaceChange();
     }
 
     public final void reset() {
